Subscriptions that arrive or change after the home screen has loaded do not get the layout they get on first load. With neither an ad nor the weather tile, a late carousel lands one place too low and has no divider above it, and a carousel that goes away leaves its upper divider behind. On a short list, full-width spans are recorded at the wrong positions. An update with empty subscription data still shows a carousel. Later updates should give the same layout as a fresh load, and first-load results must stay as they are.

The subscription carousel can reach the list in two ways. The first build inserts it when subscription data is already there, and `updateSubscriptionsSection` inserts, replaces or removes it when the observer delivers a value later. Both ways should end in the same list for the same data, but they follow different rules. The differences show up when nothing else has placed a divider above the carousel.

In the first build, `subscriptionPos` is set to `pos`, and if `hasNativeBoxOrWeather` is false a divider goes in at `kFirstDividerPos` before the carousel. The comment there gives the result: a divider at 3, the carousel at 4 and its own divider at 5. The later path calls `addSubscriptionSection`, which only inserts the carousel and the divider below it. It does not know that a divider above was ever needed.

Take five category tiles, t0 to t4, with no ad and no weather. If the data is there at build time, the list is t0, t1, t2, divider, carousel, divider, t3, t4. If the data arrives later, `subscriptionPos` is still 4, so the present lines produce t0, t1, t2, t3, carousel, divider, t4. The carousel has slipped below t3, and there is no divider above it. Tiles after the first are probably laid out in half-width pairs, in which case t3 and t4 are partners and the carousel splits them across two rows.

Removal has the mirror problem. Starting from the first-load list above, `removeSubscriptionSection` removes index 5 and then index 4. The list becomes t0, t1, t2, divider, t3, t4, and the divider at 3 now separates nothing. A fresh load without subscriptions has no such divider, because the build adds it only together with the carousel.

I could patch `addSubscriptionSection` alone so that it inserts the missing divider, but then a replacement would go wrong. The old divider would survive the removal and the new section would bring a second one. The upper divider therefore has to belong to the section, so that it comes and goes with the carousel. I keep that fact in `subscriptionNeedsTopDivider`, which the build sets from `hasNativeBoxOrWeather`.

That changes what `subscriptionPos` should mean. Today it is the carousel's index, which is awkward once a section may start one cell earlier. I make it the index of the section's first cell, or of the slot that cell would take. With neither an ad nor weather the section starts at `kFirstDividerPos`. Otherwise it starts at `pos`, exactly where the carousel goes today. The counting in `insertAlerts` still works, because an alert inserted at the top moves the whole section down by one, and only the comment there needs to change.

Rebuilding the entire list on every subscription update would also guarantee equal layouts. I reject it because the alert cells are inserted into the live list after the build, so a rebuild would have to put them back. `generateContentList` also registers the observer itself, so calling it from the observer's own callback would register another one each time. Sharing the insertion step between the two paths is smaller and keeps the alerts where they are.

The shared step is `insertSubscriptionCells`. It starts at `subscriptionPos`, adds the upper divider if the section needs one, then adds the carousel and the lower divider. The build calls it directly, and `addSubscriptionSection` calls it and then records the spans. I leave span recording out of the build, since the present build lines do not touch `customSpanSizeLookup` either. The upper divider has no top margin on first load today, and that stays so on both paths.

Short lists need separate care. With two tiles and neither an ad nor weather, `subscriptionPos` is 4 although the list has only indices 0 and 1. `insertOrAppend` presumably appends in that case, so a late carousel ends up at 2 and its divider at 3, while the spans are recorded at 4 and 5. I cap the slot at the size of the list when it is built. In this example the section starts at 2, its three cells sit at 2, 3 and 4, and the spans are recorded at those same positions. The cap does not change the first-load order, because inserting at the end and appending give the same list.

The positions of the section are needed both for adding spans and for removal, so I derive them in one place, `subscriptionSectionRange`. It covers three cells with the upper divider and two without it. Removal walks the range from the bottom up, for the reason the present comment gives: removing a lower cell first does not shift the ones still to be removed. Adding spans walks it from the top down, as it does today. How `CustomSpanSizeLookup` stores its entries is still to be checked, but the order of the calls follows the existing one.

When a carousel is already in the list, the update re-reads its index, which guards against drift after alerts. I keep that, but the section start is one less than the carousel's index when there is an upper divider. In the five-tile example the carousel is at 4, so the start is 3, and cells 5, 4 and 3 are removed. If new data replaces the old, the new section goes in at 3 again. With an ad and weather on a long enough list, the carousel stays at 8 and its divider at 9 on both paths.

The two paths also disagree on empty data. The build requires `dataList.isNotEmpty()`, while the update only checks that `subData` is not null, so an empty update puts a carousel with no cells on the screen. I reduce the incoming value to `newSubData`, which is null when visibility is off or the data is empty. One comparison with `currentSubData` then covers both early returns. It also returns when data arrives while hidden and no carousel is in the list, where the present code pushes an unchanged list. `refreshSubscriptionVisibility` is still called on every update, before any return.

One more detail in the same function is that it passes `contentList` itself to the adapter. If the adapter keeps the reference, later in-place edits reach it before the next `setData`, and the section is now edited in up to three steps. I hand over `ImmutableList.copyOf(contentList)` so that the adapter only gets finished states. This makes no visible difference if the adapter already copies its input.

A test should compare the list after a late update with the list from a first load using the same data, for five tiles with neither an ad nor weather. It should then remove the subscriptions and expect t0 to t4 with no divider left over. Further cases worth pinning are a two-tile list with the recorded span positions, a replacement after both alerts have been inserted, where the section start moves from 3 to 5, and an update with an empty `dataList`. A case with an ad and weather should confirm that positions 8 and 9 are unchanged.

@@ -75,11 +75,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Index of the subscription carousel, or of the slot it would take, with its divider at
-     * subscriptionPos + 1. Each removal above it decrements it and each alert inserted at the top
-     * increments it.
+     * Index of the first cell of the subscription section, or of the slot that cell would take. The
+     * section is the carousel and the divider below it, preceded by a top divider when
+     * subscriptionNeedsTopDivider is true. Each removal above it decrements it and each alert
+     * inserted at the top increments it.
      */
     private var subscriptionPos = 0
+
+    /**
+     * True when neither the ad nor the weather section placed the top divider. The subscription
+     * section then brings that divider itself, so it appears and disappears with the carousel.
+     */
+    private var subscriptionNeedsTopDivider = false
 
     /**
      * Created in onViewCreated and set on the layout manager. updateSubscriptionsSection adds and
@@ -222,20 +229,21 @@
         val hasNativeBoxOrWeather = hasNativeBox || posAfterWeather > 4
         val subData = viewModel.getSubscriptionData(requireContext())
 
+        //If native box isn't present, the Weather section will carry the extra divider
+        // Only when neither section supplied it does the subscription section start with its own
+        // divider, one position above the carousel.
+        subscriptionNeedsTopDivider = !hasNativeBoxOrWeather
+        val sectionStart = if (subscriptionNeedsTopDivider) kFirstDividerPos else pos
+
         // Set even when no subscriptions exist yet, so a later update from the observer still has
-        // a slot to insert into.
-        subscriptionPos = pos
+        // a slot to insert into. With few categories the list can end before that slot, so it is
+        // capped at the list size. For example, 2 tiles alone give 2 instead of 3.
+        subscriptionPos = sectionStart.coerceAtMost(buildList.size)
 
         if (subData != null && subData.dataList.isNotEmpty()) {
-            //If native box isn't present, the Weather section will carry the extra divider
-            if (!hasNativeBoxOrWeather) {
-                // Only when neither section supplied it. The result is a divider at 3, the
-                // carousel at 4 and its divider at 5.
-                addDivider(buildList, kFirstDividerPos)
-            }
-            // With an ad and weather, the carousel goes at 8 and its divider at 9.
-            buildList.insertOrAppend(subData, subscriptionPos)
-            addDivider(buildList, subscriptionPos + 1)
+            // With an ad and weather, the carousel goes at 8 and its divider at 9. With neither,
+            // the result is a divider at 3, the carousel at 4 and its divider at 5.
+            insertSubscriptionCells(subData, buildList)
         }
         // Later values rebuild the carousel through updateSubscriptionsSection. The observer is
         // bound to viewLifecycleOwner, so it is tied to this view rather than to the fragment.
@@ -267,45 +275,74 @@
     private fun updateSubscriptionsSection(subData: ScrollableData?) {
         val currentSubData = contentList.firstOrNull { it is ScrollableData } as ScrollableData?
         val subscriptionShowing = viewModel.refreshSubscriptionVisibility(requireContext())
-        // Returns early in two cases, since && binds tighter than ||: there is no carousel and
-        // none arriving, or the same data is already shown and should stay visible.
-        if (currentSubData == null && subData == null || subData != null && subData == currentSubData && subscriptionShowing) {
+        // Null when visibility is off or when the data has no cells, since the first build shows no
+        // carousel for empty data either.
+        val newSubData = subData?.takeIf { subscriptionShowing && it.dataList.isNotEmpty() }
+        // Returns early in two cases: there is no carousel and none to show, or the same data is
+        // already shown and should stay visible.
+        if (newSubData == currentSubData) {
             return
         }
         if (currentSubData != null) {
             // Re-reads the carousel's index so the replacement lands where the old one was, even
-            // if alerts were inserted above it since the build.
-            subscriptionPos = contentList.indexOf(currentSubData)
+            // if alerts were inserted above it since the build. The section starts one cell
+            // earlier when it has its own top divider.
+            val carouselPos = contentList.indexOf(currentSubData)
+            subscriptionPos = if (subscriptionNeedsTopDivider) carouselPos - 1 else carouselPos
             removeSubscriptionSection()
         }
-        // When visibility is off, the old carousel stays removed and nothing replaces it.
-        if (subData != null && subscriptionShowing) {
-            addSubscriptionSection(subData, contentList)
-        }
-        adapter.setData(contentList)
+        // With nothing to show, the old section stays removed and nothing replaces it.
+        if (newSubData != null) {
+            addSubscriptionSection(newSubData, contentList)
+        }
+        adapter.setData(ImmutableList.copyOf(contentList))
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Inserts the carousel and a plain divider below it. It records a full-width span at both
-     * indices so the span lookup's entries follow the same positions as the list.
+     * Inserts the cells of the subscription section from subscriptionPos on: the top divider if the
+     * section needs one, the carousel, then a plain divider below it. The first build and later
+     * updates both use this, so they give the same layout.
+     */
+    private fun insertSubscriptionCells(subData: ScrollableData, buildList: MutableList<StreamData>) {
+        var carouselPos = subscriptionPos
+        if (subscriptionNeedsTopDivider) {
+            addDivider(buildList, subscriptionPos)
+            carouselPos++
+        }
+        buildList.insertOrAppend(subData, carouselPos)
+        addDivider(buildList, carouselPos + 1)
+    }
+
+    /**
+     * Indices of all cells of the subscription section while it is in the list. For example, with
+     * subscriptionPos 3 and a top divider this is 3..5.
+     */
+    private fun subscriptionSectionRange(): IntRange {
+        val cellCount = if (subscriptionNeedsTopDivider) 3 else 2
+        return subscriptionPos until subscriptionPos + cellCount
+    }
+
+    /**
+     * Inserts the section into a list that is already shown. It records a full-width span at each
+     * index so the span lookup's entries follow the same positions as the list.
      */
     private fun addSubscriptionSection(subData: ScrollableData, buildList: MutableList<StreamData>) {
-        buildList.insertOrAppend(subData, subscriptionPos)
-        addDivider(buildList, subscriptionPos + 1)
-        customSpanSizeLookup.addSpanAt(subscriptionPos, true)
-        customSpanSizeLookup.addSpanAt(subscriptionPos + 1, true)
-    }
-
-    /**
-     * Removes the divider at subscriptionPos + 1 before the carousel at subscriptionPos, so the
-     * first removal does not shift the second index. Span entries are removed in the same order.
+        insertSubscriptionCells(subData, buildList)
+        for (position in subscriptionSectionRange()) {
+            customSpanSizeLookup.addSpanAt(position, true)
+        }
+    }
+
+    /**
+     * Removes the section from its last cell up to the one at subscriptionPos, so no removal shifts
+     * an index that is still to be removed. Span entries are removed in the same order.
      */
     private fun removeSubscriptionSection() {
-        contentList.removeAt(subscriptionPos + 1)
-        contentList.removeAt(subscriptionPos)
-        customSpanSizeLookup.removeSpanAt(subscriptionPos + 1)
-        customSpanSizeLookup.removeSpanAt(subscriptionPos)
+        for (position in subscriptionSectionRange().reversed()) {
+            contentList.removeAt(position)
+            customSpanSizeLookup.removeSpanAt(position)
+        }
     }
 
     /**
@@ -436,8 +473,9 @@
 
     /**
      * Needs contentList from onViewCreated. The content alert goes at 0 and the live tile alert at
-     * 1, and each insert bumps subscriptionPos so it still points at the carousel. A new copy is
-     * pushed only when something was added.
+     * 1, and each insert bumps subscriptionPos so it still points at the first cell of the
+     * subscription section, or at its free slot. A new copy is pushed only when something was
+     * added.
      */
     override fun insertAlerts() {
         var isDataSetChanged = false
